The interface filter only keeps interfaces that declare no parameters at all. Some portal pages can also use interfaces with a small number of parameters, and today there is no way to ask the function for them; callers would need a second, near-identical function. Add an optional `maxParameters` keyword argument that sets the highest parameter count an interface may declare and still be kept. When it is left out, the function must behave exactly as it does now. A negative value should be rejected with an expression error rather than silently returning nothing.

Right now eval takes a single keyword argument, `interfaceIds`, and ParameterCountException.check(value, 1, 1) enforces exactly one value. It casts that value to integers, widens them to longs, and fetches the current versions sorted ascending by name. It then keeps only content that is an Interface whose getParams() is non-null and has length zero. The zero is a literal in the filter (`0 == ((Interface)i).getParams().length`), so the rule "no parameters" is hard-wired. A caller who would accept interfaces with, say, one optional parameter has no way to say so.

The need is a threshold, not a different kind of filter. The instanceof check and the null check stay as they are. The only thing that varies is the upper bound on the parameter count. So I turn the literal zero into a limit read from an optional second keyword, `maxParameters`, and change the comparison from equality to `<=`. With the limit at zero, `length <= 0` keeps exactly the arrays that `0 == length` keeps, because lengths are never negative. That means the default case gives the same result as today.

I considered a boolean switch such as "allow parameters". It would be coarser: a caller would get every interface regardless of how many inputs it declares, and there would be no middle ground. An integer covers the boolean case too, with 0 meaning strict and a large number meaning "any". It also reads naturally in an expression. I also considered a separate function registered beside this one, but that would duplicate the fetch and both catch blocks for the sake of one number.

Adding the argument touches several spots. KEYWORDS grows to `{ "interfaceIds", "maxParameters" }`, so the keyword is known to the expression engine through setKeywords. The count check becomes check(value, 1, 2), so one or two values are accepted. Parsing goes into a small private static helper, readMaxParameters, to keep eval readable. The helper returns a new DEFAULT_MAX_PARAMETERS constant of 0 in three cases: the array has fewer than two entries, the second entry is null, or the cast yields null. I don't rely on knowing exactly how the engine represents an omitted keyword. The array is probably either shorter or padded with a null or empty value, and the helper handles each of those.

A negative limit would make the filter drop every interface, which looks like "no valid interfaces" and hides the caller's mistake. The helper therefore throws an ExpressionRuntimeException with the message "maxParameters must not be negative". That is the same exception type the function already uses for its failures. The check happens before the content service is called, so a bad argument costs no fetch. I don't log it the way the fetch and filter failures are logged. Those are server-side problems; this is a caller error that surfaces in the expression result.

The lambda in the stream needs an effectively final value. I read the limit once into a local int `maxParameters` right after the ids are built, and never reassign it. The null check on getParams() still comes before the length check, so an interface without a params array is dropped, never compared. I rewrite the comment above the filter to say that interfaces declaring more than `maxParameters` parameters are dropped, because "with any parameter" would otherwise be false. The file header also describes "one keyword argument" and "interfaces declaring no parameters"; I update it to mention the optional argument, its zero default, and the rejection of negatives.

Callers that exist today are unaffected. The Spring configuration still constructs the function with a LegacyServiceProvider and registers it under FN_ID, and neither the constructor nor FN_ID changes. Expressions that pass only `interfaceIds` keep getting the same UUIDs in the same name order. The second catch block is untouched, so an unexpected failure while filtering still logs "Could not filter invalid interfaces" and rethrows.

Take ids [12, 7], where 12 is an interface named "B" with one parameter and 7 is an interface named "A" with none. Under the present lines, the fetch returns A then B. A passes the zero-length test and B fails it, so the result is the UUID of 7 alone. Under the new lines with no second argument, the limit is 0 and the result is the same single UUID. With maxParameters set to 1, both pass `length <= 1`, and the result is the UUID of 7 followed by that of 12, still in name order. With maxParameters set to -1, the call fails with "maxParameters must not be negative" before the content service is touched.

Tests should pin down several cases. Omitting the keyword must produce the same output as today. A limit of 1 must admit one-parameter interfaces and still reject two-parameter ones. An interface with a null params array must stay excluded even with a large limit. Non-interface content must stay excluded. A negative limit must throw without the content service mock ever being called. Name ordering of the output should still hold when more interfaces pass, since the sort in getVersionsPaging is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of content ids into the UUIDs of the current versions that are interfaces declaring
- * no parameters, as an expression function with one keyword argument. eval casts the argument to
+ * at most a given number of parameters, as an expression function with the keyword argument
+ * interfaceIds and an optional maxParameters, which defaults to zero. eval casts the ids to
  * integers and widens them to longs. It fetches the current versions from the content service,
  * sorted by name, then filters them and returns a list of strings. Fetch errors and filter errors
- * are each logged and rethrown as expression runtime errors.
+ * are each logged and rethrown as expression runtime errors. A negative maxParameters is rejected
+ * as an expression runtime error before anything is fetched.
  */
 package com.torneno.portaldesigner.functions.util;
 
@@ -45,7 +47,11 @@
    * on each call.
    */
   private transient final LegacyServiceProvider legacyServiceProvider;
-  private static final String[] KEYWORDS = { "interfaceIds" };
+  private static final String[] KEYWORDS = { "interfaceIds", "maxParameters" };
+  /**
+   * Limit used when maxParameters is not given, so only interfaces without parameters pass.
+   */
+  private static final int DEFAULT_MAX_PARAMETERS = 0;
 
   public FilterInvalidInterfaces(LegacyServiceProvider lsp) {
     this.legacyServiceProvider = lsp;
@@ -55,11 +61,12 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
     //Check to verify correct # of arguments passed in using appian platform convention
-    ParameterCountException.check(value, 1, 1);
+    ParameterCountException.check(value, 1, 2);
     // Each Integer is widened to Long for the id array, so [12, 7] becomes [12L, 7L].
     Long[] ids = Arrays.stream(Type.LIST_OF_INTEGER.castStorage(value[0], context))
       .map(Integer::longValue)
       .toArray(Long[]::new);
+    int maxParameters = readMaxParameters(value, context);
 
     ContentService cs = legacyServiceProvider.getContentService();
     Content[] versions;
@@ -75,12 +82,12 @@
     }
     try {
       // The null check must come before the length check so that an interface without a params
-      // array is dropped instead of throwing; non-interface content and interfaces with any
-      // parameter are also dropped.
+      // array is dropped instead of throwing; non-interface content and interfaces declaring more
+      // than maxParameters parameters are also dropped.
       uuids = Arrays.stream(versions)
         .filter(content -> content instanceof Interface)
         .filter(i -> null != ((Interface)i).getParams())
-        .filter(i -> 0 == ((Interface)i).getParams().length)
+        .filter(i -> ((Interface)i).getParams().length <= maxParameters)
         .map(Content::getUuid)
         .toArray(String[]::new);
     } catch (Exception e) {
@@ -90,4 +97,22 @@
     // uuids is always assigned here, because both catch blocks throw.
     return Type.LIST_OF_STRING.valueOf(uuids);
   }
+
+  /**
+   * Reads the optional maxParameters argument. When the caller leaves it out, the limit stays at
+   * zero so that only interfaces without parameters pass, as before.
+   */
+  private static int readMaxParameters(Value[] value, AppianScriptContext context) {
+    if (value.length < 2 || null == value[1]) {
+      return DEFAULT_MAX_PARAMETERS;
+    }
+    Integer maxParameters = Type.INTEGER.castStorage(value[1], context);
+    if (null == maxParameters) {
+      return DEFAULT_MAX_PARAMETERS;
+    }
+    if (maxParameters < 0) {
+      throw new ExpressionRuntimeException("maxParameters must not be negative");
+    }
+    return maxParameters;
+  }
 }
